When the request for payment parameters fails on the checkout screen, the user only sees an error toast and stays there, although the order already exists. Show the error, then take them to that order's detail page and close checkout, as a failed WeChat payment does.

There are two ways for payment to fail here, and they end differently. If WeChat reports a failure, `onPayFailure` starts `OrderDetailActivity` with `orderNo` and finishes the checkout screen. If the `payOrderResponse` state is an error, `wechatPay` never runs, so that callback is never registered, and the error branch only shows `it.errorMsg`. The user stays on a checkout form for an order that has already been created. Tapping pay again from there probably starts another order creation instead of paying the existing order.

I want the error branch to end where `onPayFailure` ends. An alternative is to keep the user on checkout and resend the payment request for the stored `orderNo`. However, the address or remark could be changed in the meantime, and the existing order would not reflect that. The detail page always describes the order as it was created, and this screen already treats it as the right destination after a failed payment. Both failures need the same two calls, so I put them in one private function, `openOrderDetail`, and call it from both places.

Take `orderNo` "A100" and an error message "busy". Today the toast shows "busy" and checkout stays open. With the change the toast still shows "busy", then `OrderDetailActivity` opens with `orderNo` "A100" and checkout finishes. For the same order, a WeChat failure opens the detail page with "A100" and finishes, both today and afterwards. A successful response still goes to `wechatPay(data)`.

The toast has to come before the navigation so that the reason is issued while checkout is still open; it probably remains readable over the next page, which is worth checking on a device. `orderNo` should already be set at this point, since the payment request is made for a created order. A test should feed an error into `payOrderResponse` and assert the message, the started activity with its `orderNo` extra, and that checkout is finishing. A second test should pin the unchanged result of `onPayFailure`.

@@ -309,6 +309,9 @@
                     wechatPay(data)
                 },{
                     KToastUtil.showShort(it.errorMsg)
+                    // The order already exists, so the user continues from its detail page instead
+                    // of staying on the checkout form.
+                    openOrderDetail()
                 })
             })
         }
@@ -336,14 +339,20 @@
                 }
 
                 override fun onPayFailure() {
-                    // On failure, the user lands on the detail page of the order that was already
-                    // created.
-                    startActivity<OrderDetailActivity>("orderNo" to orderNo)
-                    finish()
+                    openOrderDetail()
                 }
             })
             .pay(req)
 
+    }
+
+    /**
+     * Leaves checkout for the detail page of the order that was already created. Used when its
+     * payment fails, either while requesting the payment parameters or in WeChat itself.
+     */
+    private fun openOrderDetail() {
+        startActivity<OrderDetailActivity>("orderNo" to orderNo)
+        finish()
     }
 
     /**
